When a terminal starts before its network is up, the background fetches that fill the empty local stores get one try. A failed request leaves the store empty until the next check, and in the business-ad fetch the error escapes the task altogether. The person and school-ad fetches also never close the reply they read. A request that fails or returns nothing should be repeated a few times, with growing pauses, and then given up quietly apart from a log trace. An actual server answer must not be asked for again. Calling destroy, or a newer fetch of the same data, must end the pending repeats.

The four kinds of fetch exist to fill stores that are empty, and each of them asks the server exactly once. The notice, school-ad and person tasks make the request inside a try, so a refused connection lands in the catch and the task ends. The notice comment says as much: the table stays empty until the next check. For a terminal whose network comes up a little after the program does, that single try is spent at the worst moment.

The business-ad task is worse off. It calls InternetService.executeGetRequest while initialising inputStream, before its try begins. If that call throws, which it probably does when the host is unreachable, neither the catch nor the finally applies and the exception leaves run(). The task was handed over with execute, so on Android an uncaught exception on a pool thread normally takes the process down. This path has to be contained whatever else I do.

There is a third weakness in the same lines. The notice and business-ad tasks close their stream in a finally block, but the school-ad and person tasks pass the result of executeGetRequest straight into DataConvert.InputStreamTOString and keep no reference to it. Unless the converter closes the stream itself, which still has to be checked, those two leave it open. Repeating requests without fixing that would multiply the leak, so the two problems belong together.

All four share one step: send a GET to a URL and read the reply as text. I put that step in one private function, readReply, and let every task call it. The single request sits in requestOnce, which catches any exception, prints it and closes the stream in a finally. The stream is therefore closed before parsing starts, and in the person task before any head image is downloaded. What each task does with the text stays in the task.

The main decision is what counts as a failure. A request that throws and a reply that is null or empty both mean that the server has said nothing useful, so these are repeated. A reply whose State lacks "true" is an answer, and asking again within a minute would probably give the same one. The same holds for text that does not parse. So readReply looks only at whether there is text, and the State checks remain with the tasks.

I settle on four attempts, with a pause of ten seconds multiplied by the number of the attempt that just failed. The pauses are 10, 20 and 30 seconds, so a fetch spends about a minute waiting, plus the time of the requests themselves. That should cover a network that is slow to come up without hammering a server that is really down.

Take the type 2 business-ad fetch against a host that becomes reachable 15 seconds after the task starts, with refused requests failing at once. Under the present lines the only request fails at second 0 and its exception leaves the task. Under the new lines the attempt at second 0 fails, the one at second 10 fails, and the one at second 30 gets the reply. That text then goes through the same State check, the ads are inserted, and the refresh broadcast goes out.

Now take a reply of {"State":"false"}. Today the task sends one request, finds no "true" and stores nothing. Afterwards it still sends one request and stores nothing, because the text is not empty and readReply returns it at once. An empty reply is where the two differ: today it ends the task, and afterwards it uses up all four attempts and readReply returns null.

Waiting brings a problem of its own. A fetch can now linger for a minute, and a second check during that minute can still find the store empty and start the same fetch again. Both could then succeed and save the same rows. I therefore register each fetch under its URL with a CountDownLatch as a gate. When a new fetch of the same URL registers, it opens the older gate and the older fetch gives up instead of trying again. The two business-ad types have different URLs, so they never displace each other.

I considered skipping the second fetch while the first is still pending. That goes wrong when data is cleared: clearAllDataTask calls checkInitData, and a person fetch that has already saved its rows may still be downloading images. Treating it as pending would suppress the refetch that the cleared store needs. With the newest fetch taking over, each check does everything it does today, and only idle waiting is cut short.

destroy needs to stop the waiting too, since TaskService calls it on the object it runs the check with. It sets a volatile flag and then opens every registered gate. The order matters: a fetch that registers too late for the loop sees the flag when it is about to wait. A request already in flight is not interrupted and can still save its data, as now. If TaskService calls destroy immediately after the check, rather than when the service ends as is probable, that object simply gets one attempt. That call order still has to be checked.

I use the latch rather than Thread.sleep because await returns as soon as the gate opens, so destroy does not leave threads asleep for up to 30 seconds. A scheduled executor would free the thread during the pause, but each task would have to be split into resumable pieces. The cached pool already gives every task its own thread, so a few waiting threads are an acceptable price. If the wait is interrupted, I restore the interrupt flag and give up.

The tasks keep their names and the URLs they request, and the request log texts keep their wording. The visible differences are the printed stack trace for each failed request and a log line when a fetch is given up. The school-ad and business-ad tasks used to force a null reply with !!, which threw into an empty catch. They now test for null directly, and since readReply never returns an empty string, no separate emptiness check is needed there. The notice comment about failures also has to be brought up to date.

A test should pin down the attempt count above all: a server that always fails gets four requests, one that answers on the third gets three, and one that answers with State "false" gets one. It should also check that a failing business-ad request no longer escapes run(), that destroy during a pause prevents any further request, and that a second fetch of the same URL ends the first one's waiting. The pauses are constants, so such a test either takes about a minute or drives the wait through destroy.

@@ -2,10 +2,12 @@
  * Fills empty local data stores on a terminal by fetching their content from the server in the
  * background. checkInitData checks four stores in turn: person records, business ads, school ads
  * and scroll notices. For each store that is empty, it hands a fetch task to a cached thread pool.
- * Each task builds a GET URL from the configured host and the terminal MAC, and goes on only when
- * the reply's State field contains "true". It then parses and saves the data and broadcasts an
- * intent so screens can refresh. Person fetches also download head images, school-ad fetches end
- * in the standby check in sendReStand, and delExpireData prunes expired rows separately.
+ * Each task builds a GET URL from the configured host and the terminal MAC. A request that fails
+ * or comes back empty is repeated a few times with growing pauses (see readReply). The task goes
+ * on only when the reply's State field contains "true". It then parses and saves the data and
+ * broadcasts an intent so screens can refresh. Person fetches also download head images,
+ * school-ad fetches end in the standby check in sendReStand, and delExpireData prunes expired
+ * rows separately.
  */
 package com.oblenix.bassfunction
 
@@ -35,8 +37,11 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CheckInitData {
 	private lateinit var infoService: PersonInfoService
@@ -48,6 +53,16 @@
 	private var dirPath: String
 	private var properties: ReadProperties? = null
 	/**
+	 * The fetches that may still repeat their request, keyed by URL. Opening a gate makes the
+	 * fetch behind it give up instead of waiting for another attempt.
+	 */
+	private val retryGates = ConcurrentHashMap<String, CountDownLatch>()
+	/**
+	 * Set by destroy. From then on every fetch of this instance gets a single attempt.
+	 */
+	@Volatile
+	private var destroyed = false
+	/**
 	 * Cached pool: each submitted task gets an idle or new thread, so the fetches started by
 	 * checkInitData run concurrently with no order between them.
 	 */
@@ -57,19 +72,17 @@
 	private var macTex: String? = null
 
 	/**
-	 * Passed to the executor as a Runnable, so run() executes on a pool thread. Any failure,
-	 * including a missing State key, is swallowed silently and the notice table stays empty until
-	 * the next check.
+	 * Passed to the executor as a Runnable, so run() executes on a pool thread. A failed request
+	 * is repeated by readReply. When every attempt fails, or the reply cannot be used (a missing
+	 * State key, for example), the notice table stays empty until the next check.
 	 */
 	internal var SingelNoticeThread: Thread = object : Thread() {
 		override fun run() {
-			var inputStream: InputStream? = null
 			try {
 				// 温馨提示
-				Log.i(TAG, "温馨提示获取:" + properties!!.readHost() + "Android/AndroidGetWarm" + "(" + macTex + ",1)")
-				inputStream = InternetService.executeGetRequest(properties!!.readHost() +
-						"Android/AndroidGetWarm" + "(" + macTex + ",1)")
-				val singlepagejson = DataConvert.InputStreamTOString(inputStream)
+				val path = properties!!.readHost() + "Android/AndroidGetWarm" + "(" + macTex + ",1)"
+				Log.i(TAG, "温馨提示获取:" + path)
+				val singlepagejson = readReply(path)
 				Log.i(TAG, "singlepagejson==>$singlepagejson")
 				if (singlepagejson != null && singlepagejson.isNotEmpty()) {
 					val str = JSONObject(singlepagejson).getString("State")
@@ -84,16 +97,6 @@
 					}
 				}
 			} catch (e: Exception) {
-			} finally {
-				// The stream is closed in finally so it is released even when parsing throws.
-				if (inputStream != null) {
-					try {
-						inputStream.close()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
-
-				}
 			}
 			super.run()
 		}
@@ -103,15 +106,12 @@
 	internal var schoolADThread: Thread = object : Thread() {
 		override fun run() {
 			try {
-				Log.i(TAG, "幼儿园广告获取:" + properties!!.readHost() + "Android/AndroidGetAdvertise" + "(" + macTex + ",1,1)")
-				val advert = DataConvert.InputStreamTOString(
-						InternetService.executeGetRequest(
-								properties!!.readHost() +
-										"Android/AndroidGetAdvertise" + "(" + macTex + ",1,1)"))
-				// advert!! throws on a null body, and the catch below absorbs that like any other
-				// failure.
-				Log.i(TAG, "advertisejson==>" + advert!!)
-				if (advert.isNotEmpty()) {
+				val path = properties!!.readHost() + "Android/AndroidGetAdvertise" + "(" + macTex + ",1,1)"
+				Log.i(TAG, "幼儿园广告获取:" + path)
+				val advert = readReply(path)
+				Log.i(TAG, "advertisejson==>" + advert)
+				// Null means that no attempt got a reply, so there is nothing to insert.
+				if (advert != null) {
 					val str = JSONObject(advert).getString("State")
 					if (str.contains("true")) {
 						val data = ReadJson.readAdvertiseJson(advert)
@@ -134,8 +134,7 @@
 			)
 			Log.i(TAG, "获取人员数据path:" + path!!)
 			try {
-				val json = DataConvert.InputStreamTOString(
-						InternetService.executeGetRequest(path))
+				val json = readReply(path)
 				if (json != null && json.isNotEmpty()) {
 					val str = JSONObject(json).getString("State")
 					if (str.contains("true")) {
@@ -182,7 +181,17 @@
 		this.macTex = sp.mac
 	}
 
+	/**
+	 * Also ends all pending repeats. A request already in flight still finishes, and its data is
+	 * saved.
+	 */
 	fun destroy() {
+		// The flag is set before the gates are opened, so a fetch that registers too late for
+		// this loop sees the flag instead.
+		destroyed = true
+		for (gate in retryGates.values) {
+			gate.countDown()
+		}
 		CheckInitData.Headimgurl = null
 		CheckInitData.Fheadimgurl = null
 	}
@@ -220,6 +229,77 @@
 			LogUtil.write2File("滚动提示获取", context)
 			Log.i(TAG, "滚动提示获取")
 			executorService.execute(SingelNoticeThread)
+		}
+	}
+
+	/**
+	 * Reads the reply to a GET request on the calling pool thread. A request that throws, or
+	 * whose reply is empty, is repeated until FETCH_ATTEMPTS is used up. The result is never
+	 * empty, and it is null when no attempt got a reply. The content is not judged here: a State
+	 * without "true" is an answer too, so it is not asked for again.
+	 */
+	private fun readReply(path: String): String? {
+		val gate = CountDownLatch(1)
+		// A newer fetch of the same URL takes over. The older one stops waiting, so the two do
+		// not go on side by side and save the same rows.
+		val older = retryGates.put(path, gate)
+		if (older != null) {
+			older.countDown()
+		}
+		try {
+			for (attempt in 1..FETCH_ATTEMPTS) {
+				val reply = requestOnce(path)
+				if (reply != null && reply.isNotEmpty()) {
+					return reply
+				}
+				if (attempt == FETCH_ATTEMPTS || !waitForRetry(gate, attempt)) {
+					break
+				}
+			}
+		} finally {
+			// Removes only this fetch's own gate, not that of a newer fetch.
+			retryGates.remove(path, gate)
+		}
+		Log.i(TAG, "获取失败，不再重试:" + path)
+		return null
+	}
+
+	/**
+	 * One attempt. Any failure is printed and gives null, and the stream is closed either way.
+	 */
+	private fun requestOnce(path: String): String? {
+		var inputStream: InputStream? = null
+		try {
+			inputStream = InternetService.executeGetRequest(path)
+			return DataConvert.InputStreamTOString(inputStream)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close()
+				} catch (e: IOException) {
+					e.printStackTrace()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses after the given failed attempt, longer each time. Returns false when the fetch
+	 * should give up: after destroy, when a newer fetch opened the gate, or on an interrupt.
+	 */
+	private fun waitForRetry(gate: CountDownLatch, attempt: Int): Boolean {
+		if (destroyed) {
+			return false
+		}
+		try {
+			// await returns true as soon as the gate is open, and false when the time is up.
+			return !gate.await(RETRY_DELAY * attempt, TimeUnit.MILLISECONDS)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			return false
 		}
 	}
 
@@ -349,16 +429,13 @@
 		 */
 		override fun run() {
 			// 商业广告 type 1:映射区/广告滚动条 2;刷卡区
-			Log.i(TAG, "商业广告获取:" + properties!!.readHost() + "Android/AndroidGetAdver" +
-					"(" + macTex + "," + type + ",1)")
-			var inputStream: InputStream? = InternetService
-					.executeGetRequest(properties!!.readHost() +
-							"Android/AndroidGetAdver" + "(" + macTex + "," + type
-							+ ",1)")
 			try {
-				val advertise = DataConvert.InputStreamTOString(inputStream)
-				Log.i(TAG, "advertisejson==>" + advertise!!)
-				if (advertise.isNotEmpty()) {
+				val path = properties!!.readHost() + "Android/AndroidGetAdver" +
+						"(" + macTex + "," + type + ",1)"
+				Log.i(TAG, "商业广告获取:" + path)
+				val advertise = readReply(path)
+				Log.i(TAG, "advertisejson==>" + advertise)
+				if (advertise != null) {
 					val str = JSONObject(advertise).getString("State")
 					if (str.contains("true")) {
 						val ads = ReadJson.readBusinessADJson(advertise,
@@ -378,15 +455,6 @@
 					}
 				}
 			} catch (e: Exception) {
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
-
-				}
 			}
 			super.run()
 		}
@@ -394,6 +462,17 @@
 
 	companion object {
 		private val TAG = "CheckInitData"
+
+		/**
+		 * How often a fetch sends its request in all, the first attempt included.
+		 */
+		private const val FETCH_ATTEMPTS = 4
+
+		/**
+		 * Milliseconds to wait after the first failed attempt. The pause after attempt n is n
+		 * times as long.
+		 */
+		private const val RETRY_DELAY = 10000L
 
 		/**
 		 * These are the image URLs of the person that downImg is handling. Being static, they are
